The framing checker always demands all five stages, from face through eye-line angle, before it reports that the shot is ready. Some capture setups cannot use one of the later checks, for example the eye-line angle or the device orientation, because the sensor is unreliable or the document does not need it. Today such a stage either blocks the chain forever or keeps re-announcing stale failures. Callers need a way to turn individual later stages off, and back on, so that the remaining stages alone decide when the shot is ready. The face stage must stay mandatory, and turning stages off must survive a reset.

The class keeps a SparseArray of UnitResult keyed by stage number and a cursor, curFlagBit, that marks the stage currently reported to the callback. unitOk stores a pass for the stage it is given. It then walks forward from the cursor over stored passes and stops at the first stage whose state is not STATE_PASS, and it calls onOk only when isDectOK holds. isDectOK requires the map size to equal FLAG_BIT_COUNT, which is 5, and every stage from 0 to 4 to be STATE_PASS. So each of the five stages has to be reported as passed at least once after the last stage-0 failure, or onOk can never fire.

That is the gap. A caller that has no usable signal for one stage has no honest way to release the chain. Take stages 0 to 3 passed and stage 4 never reported. The map then holds four entries, the size check fails, and onOk never comes. Worse, if stage 4 once stored a failure, every later unitOk that walks up to it re-announces that old text, because the walk stops there, cur.textId is positive, and onFailure fires again. The only workaround is for the caller to fake unitOk(4) on every frame, which also drags the cursor through a stage that means nothing.

I want a per-stage "skipped" mark that callers can set and clear. It covers stages 1 to 4 only. Stage 0 is the face, and the rest of the chain only makes sense once a face exists. A stage-0 failure also clears the whole map, so letting it be skipped would change that reset path. The setter therefore ignores stage 0 and anything outside the chain, including FLAG_BIT_BGCOMPLEXITY. The mark lives in a boolean array sized by FLAG_BIT_COUNT and indexed from FLAG_BIT_BEGIN. It is configuration rather than per-frame state, so neither reset() nor the stage-0 clear touches it. The setter takes the same lock as unitFailure and unitOk, and a read accessor does the same. Internally I use an unlocked helper, because it is called while the lock is already held. The lock is reentrant, but the helper keeps the intent clear.

A skipped stage has to be treated as passed in three places. In unitFailure, a failure for a skipped stage is dropped right after the unknown-id check. It is neither stored nor announced, so it cannot come back later through the re-announce branch of unitOk. Because stage 0 can never be skipped, the clear on a stage-0 failure behaves as before.

In the forward walk of unitOk, a skipped stage is stepped over and sets rst to STATE_PASS before continuing. Setting rst matters at the end of the chain. If the walk leaves stage 4 because it was skipped, the cursor still moves to 5 with a PASS state, which is exactly what happens today when stage 4 really passes. Without that, a walk that meets only skipped stages and runs off the end would record STATE_UNKOW at 5. Skipped stages also leave cur alone. So when the walk does stop, cur is the stage it stopped on, and the existing re-announce logic works unchanged: a stored failure with textId above 0 is announced again, and an unknown stage stays quiet.

In isDectOK I rewrite the check rather than adjust FLAG_BIT_COUNT. I considered subtracting the number of skipped stages from the expected size, but a skipped stage may still hold an entry stored before it was skipped, or from a unitOk the caller still sends. A plain size comparison would then give wrong answers in both directions. The new check walks stages 0 to 4 and counts how many have an entry. Any stage that is not skipped must have an entry with STATE_PASS. Finally the map size must equal that count. This last condition keeps today's rule that any key outside 0..4, for example a unitOk(7), makes the check fail. With nothing skipped the two versions agree: five passed entries give a count of 5, and size 5 is then required, just as before.

The cursor can end up resting on a stage that becomes skipped after it got there. I accept that. Setting or clearing a mark fires no callback and does not move the cursor, which keeps the setter free of listener calls made under the lock from an unexpected thread. The next unitOk walks from the cursor, steps over the skipped stage and moves on. I note this in the setter's comment so callers know the effect shows up on the next report.

Worked example, with stage 4 skipped. Say stages 0, 1 and 2 have passed and the cursor is at 3. Today, unitOk(3) fires onUnitOk. The walk reads stage 3 as passed and stage 4 as unknown, stops at 4, and the cursor becomes 4 with STATE_UNKOW. isDectOK sees four entries and fails, and since stage 4 has no entry nothing else is said. Under the new lines, the same call fires onUnitOk. The walk passes 3, skips 4 with rst set to PASS and ends at 5, and the cursor becomes 5 with PASS. isDectOK counts four entries within the chain, finds every stage that is not skipped passed, sees a map size of 4 equal to that count, and onOk fires.

Second example, with stage 3 skipped after it had stored a failure text T and the cursor at 2. Today, unitOk(2) fires onUnitOk, the walk stops at 3 and onFailure(T) repeats the stale text. Under the new lines the walk steps over 3 and reads stage 4. If stage 4 passed, the walk ends at 5. isDectOK tolerates the failed entry at stage 3 because that stage is skipped, and onOk fires.

Several comments become false and need fixing. The header should mention skipping, and the FLAG_BIT_COUNT comment no longer describes a size comparison. The unitFailure comment must list skipped stages among the ignored ids. The walk comments need "passed or skipped", and isDectOK and reset() need their descriptions brought in line. Existing callers do not need to change: unitOk(-10) still returns early, and with no stage skipped every path behaves as it does now.

A test should pin down the following. With nothing skipped, onOk fires only after all five passes, and an extra key such as 7 still blocks it. Skipping stage 4 lets onOk fire after 0 to 3 pass. A failure for a skipped stage produces no onFailure and no stored entry. A failure stored before skipping does not block onOk. Stage 0 cannot be skipped. The marks survive reset() and a stage-0 failure, and clearing a mark makes the stage required again.

@@ -4,7 +4,9 @@
  * passes, and when all of them pass. unitFailure receives a text resource id and maps it back to
  * its stage through the strategy's text guide. unitOk receives the stage number directly.
  * curFlagBit moves forward over stages that pass and moves back when a stage at or before it
- * fails. unitFailure and unitOk hold a ReentrantLock for their whole body.
+ * fails. unitFailure and unitOk hold a ReentrantLock for their whole body. Stages 1 to 4 can be
+ * marked skipped: a skipped stage counts as passed for the walk and for isDectOK, and its
+ * failures are ignored.
  */
 package com.quaroren.certcameraskin;
 
@@ -36,7 +38,7 @@
     static final int FLAG_BIT_EYELINE_ANGEL = 4;
     private static final int FLAG_BIT_END = FLAG_BIT_EYELINE_ANGEL;
     /**
-     * 4 - 0 + 1 = 5 stages; isDectOK compares the map size against this.
+     * 4 - 0 + 1 = 5 stages; sizes the table of skipped stages.
      */
     private static final int FLAG_BIT_COUNT = FLAG_BIT_END - FLAG_BIT_BEGIN + 1;
 
@@ -58,6 +60,10 @@
      */
     private int curFlagBit = FLAG_BIT_BEGIN;
     private int curResult = 0;
+    /**
+     * Stages, indexed from FLAG_BIT_BEGIN, that callers have marked as skipped; kept across reset.
+     */
+    private final boolean[] skippedStages = new boolean[FLAG_BIT_COUNT];
 
     FramingTips(FramingGuideStrategy<Integer> framingStrategy, IFramingTipsCallback listener) {
         this.framingGuideStrategy = framingStrategy;
@@ -68,7 +74,8 @@
 
 
     /**
-     * Unknown ids (bitOf returns -1) are ignored. A stage-0 failure first clears every result and
+     * Unknown ids (bitOf returns -1) and ids of skipped stages are ignored, so a skipped stage never
+     * stores or announces a failure. A stage-0 failure first clears every result and
      * resets current to 0. The failure is always stored, but the callback only hears of it when
      * its stage is at or before current. For example, with current at 2, a failure at stage 3 is
      * stored silently, while a failure at stage 1 moves current back to 1 and calls onFailure.
@@ -79,6 +86,9 @@
             int bit = bitOf(textId);
 
             if (bit < 0) {
+                return;
+            }
+            if (skipped(bit)) {
                 return;
             }
             if (bit == FLAG_BIT_BEGIN) {
@@ -125,10 +135,15 @@
             int curFlagBit = this.curFlagBit;
             int rst = STATE_UNKOW;
             UnitResult cur = null;
-            // Walks forward over passed stages and stops at the first one not passed; the bound
-            // checks stage 4 last. With current 1 and stages 1 and 2 passed, the walk
-            // stops at 3.
+            // Walks forward over passed and skipped stages and stops at the first stage that is
+            // not skipped and not passed; the bound checks stage 4 last. With current 1 and
+            // stages 1 and 2 passed, the walk stops at 3; if stage 3 is skipped and stage 4 has
+            // not passed, it stops at 4. A skipped stage counts as passed and leaves cur alone.
             for (; curFlagBit <= FLAG_BIT_END; ++curFlagBit) {
+                if (skipped(curFlagBit)) {
+                    rst = STATE_PASS;
+                    continue;
+                }
                 cur = exceptionMap.get(curFlagBit);
                 rst = cur == null ? STATE_UNKOW : cur.state;
                 if (rst != STATE_PASS) {
@@ -136,7 +151,8 @@
                 }
             }
             // Current moves only if the walk got past it, and it takes the state of the stage
-            // where the walk stopped. If every stage up to 4 passes, current becomes 5.
+            // where the walk stopped. If every stage up to 4 passes or is skipped, current
+            // becomes 5.
             if (curFlagBit > this.curFlagBit) {
                 current(curFlagBit, rst);
             }
@@ -178,29 +194,70 @@
 
 
     /**
-     * True only when the map holds exactly five entries and every stage from 0 to 4 is STATE_PASS;
-     * any extra key makes the size check fail.
+     * True only when every stage from 0 to 4 that is not skipped is STATE_PASS and the map holds
+     * no key outside 0..4; any extra key makes the size check fail. A skipped stage needs no
+     * entry, and an entry it still holds, passed or not, does not matter.
      */
     private boolean isDectOK() {
-        if (exceptionMap.size() == FLAG_BIT_COUNT) {
-            for (int i = FLAG_BIT_BEGIN; i <= FLAG_BIT_END; ++i) {
-                UnitResult result = exceptionMap.get(i, null);
-                if (result == null || result.state != STATE_PASS) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return false;
-        }
+        int inChain = 0;
+        for (int i = FLAG_BIT_BEGIN; i <= FLAG_BIT_END; ++i) {
+            UnitResult result = exceptionMap.get(i, null);
+            if (result != null) {
+                ++inChain;
+            }
+            if (skipped(i)) {
+                continue;
+            }
+            if (result == null || result.state != STATE_PASS) {
+                return false;
+            }
+        }
+        return exceptionMap.size() == inChain;
     }
 
 
     /**
      * Clears every stage and returns current to stage 0 with unknown state; no callback is fired.
+     * Skipped stages stay skipped.
      */
     void reset() {
         clearExceptionMap();
+    }
+
+    /**
+     * Marks a stage of the chain as skipped or required again. A skipped stage no longer needs to
+     * pass: its failures are ignored, the walk in unitOk steps over it and isDectOK does not
+     * require it. Stage 0 (face) and values outside 1..4 are ignored. The setting survives reset
+     * and stage-0 failures. No callback fires and current does not move; the effect shows on the
+     * next unitOk or unitFailure.
+     */
+    void setStageSkipped(int bit, boolean skip) {
+        if (bit <= FLAG_BIT_FACE || bit > FLAG_BIT_END) {
+            return;
+        }
+        lock.lock();
+        try {
+            skippedStages[bit - FLAG_BIT_BEGIN] = skip;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True when the stage lies in 0..4 and has been marked skipped.
+     */
+    boolean isStageSkipped(int bit) {
+        lock.lock();
+        try {
+            return skipped(bit);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean skipped(int bit) {
+        return bit >= FLAG_BIT_BEGIN && bit <= FLAG_BIT_END
+                && skippedStages[bit - FLAG_BIT_BEGIN];
     }
 
 
